On page 2, the address page, the screen partly works on the text field it does not show. The caller's hint, the cursor and the keyboard all go to that field, and the returned one_con_str is the old address even after the user changes it. The province picker ignores the province already in the row, and a cached city list with no provinces opens an empty picker instead of asking the server again. Page 2 should act on the address and province it shows, and one_con_str should return the submitted address. Other pages must keep their behaviour.

The root of most of this is that the fragment has two inputs, et_address and et_content, but much of its code assumes there is only one. When page is 2, ll_address is made visible and rl_text is set to GONE. et_content sits, as far as I can tell from the names, inside rl_text, so it is probably off screen there. Yet the hint, the cursor position, the keyboard call and the returned text all name et_content directly.

The returned value is the most serious case. On page 2 the incoming one_con_str is put into et_address, and a few lines later the same string is put into et_content as well. The user can only change the first copy. On submit, one_con_str is read from et_content, so it carries the second copy, which nobody has touched.

With values: the caller opens page 2 with one_con_str "12 Lake Road" and the user changes it to "15 Lake Road". Today the result holds et_addressStr "15 Lake Road" next to one_con_str "12 Lake Road", two different answers to the same question. With the new lines both extras hold "15 Lake Road". On page 4 with "abc" typed, one_con_str is "abc" before and after, because there the field on show is et_content.

This is a change that a caller can notice, so I want to be deliberate about it. A caller that reads et_addressStr gets what it always got. A caller that reads one_con_str after page 2 receives the new address instead of the one it sent. I cannot think of a sound reason to depend on getting one's own input back under the key that returns the entered text on other pages, but the page 2 callers still deserve a check. The class is registered in SimplePage as TEXT_CONTENT_FRAGMENT, and nothing about its name or construction changes.

I could repeat a page 2 test at each of these spots, but that is how code drifts: each new use of the field has to remember the exception. I prefer one small private method that answers which input is on show, et_address for page 2 and et_content for everything else. Hint, prefill, cursor, keyboard and result all ask it. Page values outside the known range fall to et_content, which is what those spots use now.

Another option would be to copy et_address into et_content just before submitting. That would repair the result and leave the hint, the cursor and the keyboard wrong, and it would keep two copies of one value alive. Filling only the field on show is simpler. The separate et_address.setText in the page 2 branch then becomes redundant, since the common prefill reaches the address field. A missing one_con_str still leaves that field empty, because the common path sets an empty string.

The order of events allows this. page is read from the extras before the hint and the prefill are applied, and both the cursor code in initData and the keyboard code in onResume already depend on views that initView binds. The keyboard helper is handed an EditText today and is handed an EditText afterwards, so the call keeps its shape. I assume it treats any such field alike; that is worth a quick look on a device.

The hint needs a word too. The comment above it says that the layout's own hint stays unless the caller supplies one, and on page 2 that is not what happens: a supplied hintname lands on the text field and the address field never gets it. After the change a page 2 caller that passes a hintname sees it in an empty address field. One that passes none keeps the layout's hint.

The picker has a similar blindness. When the row is tapped and proviceBeans is set, the handler goes straight to pvOptions.show(), and nothing there tells the wheel which province the row holds. It opens wherever the wheel happens to stand, probably the first entry for a new picker. Someone who opens it just to look and then confirms can replace a correct province with an unrelated one.

So I set the selection from tv_provice immediately before showing. The position comes from options1Items, the list of province names. If that list is Beijing, Tianjin, Hebei and the row says Hebei, indexOf gives 2 and the wheel starts there. A blank row, or a name that the list does not contain, gives -1, which I turn into 0 so the wheel starts on the first province. The match is exact on purpose; guessing at near names could preselect the wrong one.

Doing this when the picker is built would be too early. initOptionsData can run before the row has its text, and the row changes again whenever the user picks something. Doing it on each tap covers the prefilled value, an earlier choice, and a wheel that was moved and then dismissed without confirming.

The last gap is the cached list. initOptionsData only checks that the string is not empty, so a cache of "[]" passes, parseArray returns an empty list, and proviceBeans becomes non-null. The handler reads non-null as loaded, shows a picker with nothing in it, and never reaches the toast or the allcity request. With the new lines "[]" leaves proviceBeans null on a fresh fragment, so the tap shows the existing toast and asks the server again, exactly as with no cache at all.

I also want a non-null proviceBeans to mean reliably that the current picker has items, since the handler leans on that. At present a repeat call that finds an empty cache creates a new, unfilled picker while proviceBeans keeps its old list. Parsing into a local variable first, accepting it only if it holds a province, and then filling the picker whenever proviceBeans is set closes that case. It also keeps the last good list if the cache is later emptied. The comments on proviceBeans and on the method describe the old rule and have to follow.

Tests should pin the page 2 result after an edited address, with one_con_str equal to et_addressStr, and the unchanged result on one text page. They should also cover a page 2 hint, a cursor at the end of the address, and the selected position for a known, an unknown and a blank province. For the cache, "[]" must lead to the request and not to the picker, and a later tap with a filled cache must open it.

@@ -93,8 +93,8 @@
     String provinceStr,tv_proviceStr,et_addressStr;
     OptionsPickerView pvOptions;
     /**
-     * Stays null until the cached city JSON is non-empty; a null value is what makes the province
-     * row retry loading.
+     * Stays null until the cached city JSON holds at least one province; a null value is what
+     * makes the province row retry loading, and a non-null one means that pvOptions has items.
      */
     List<AllProviceItemField> proviceBeans ;
 
@@ -135,9 +135,8 @@
                 ll_address.setVisibility(View.VISIBLE);
                 rl_text.setVisibility(View.GONE);
 
-                // On page 2 the earlier value arrives as one_con_str and fills the address field;
-                // it also reaches et_content below.
-                et_address.setText(one_say_str);
+                // On page 2 the earlier address arrives as one_con_str; the common prefill below
+                // puts it into the address field.
                 tv_provice.setText(provinceStr);
             }else if (page==3){
                 tv_neirong.setVisibility(View.GONE);
@@ -155,7 +154,7 @@
 
             // The layout's own hint is kept unless the caller supplies one.
             if (!TextUtils.isEmpty(hintname)) {
-                et_content.setHint(hintname);
+                getShownField().setHint(hintname);
             }
 
             if (!TextUtils.isEmpty(name)) {
@@ -167,9 +166,9 @@
             }
 
             if (!TextUtils.isEmpty(one_say_str)) {
-                et_content.setText(one_say_str);
+                getShownField().setText(one_say_str);
             } else {
-                et_content.setText("");
+                getShownField().setText("");
             }
 
             et_content.addTextChangedListener(new TextWatcher() {
@@ -199,6 +198,9 @@
                         initOptionsData();
                     }
                     if (proviceBeans != null) {
+                        // Done on every tap, because the row may have changed since the picker was
+                        // built or last shown.
+                        selectShownProvice();
                         pvOptions.show();
                     } else {
                         MyToastUtils.show(mCtx, "城市没有获取到数据");
@@ -214,15 +216,24 @@
 
 
     /**
-     * Creates a new picker on every call; when the cache is empty, the new picker gets no items or
-     * listener, and proviceBeans keeps its old value.
+     * Creates a new picker on every call and fills it whenever proviceBeans is set. A cache that
+     * is empty or lists no province leaves proviceBeans as it was; if that is null, the new picker
+     * gets no items or listener.
      */
     public void initOptionsData() {
         pvOptions = new OptionsPickerView(mCtx);
 
         String bestla_city = SpUtil.getStr(context, "bestla_city", "");
         if (!TextUtils.isEmpty(bestla_city)) {
-            proviceBeans = JSON.parseArray(bestla_city, AllProviceItemField.class);
+            List<AllProviceItemField> cityList = JSON.parseArray(bestla_city, AllProviceItemField.class);
+            // A list without provinces counts as not loaded, so that the province row asks the
+            // server again instead of showing an empty picker.
+            if (cityList != null && cityList.size() > 0) {
+                proviceBeans = cityList;
+            }
+        }
+
+        if (proviceBeans != null) {
             // Cleared first so a repeat call does not add the province names and ids twice, which
             // would break the position match between the two lists.
             options1Items.clear();
@@ -286,10 +297,35 @@
         inputManager.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
     }
 
+    /**
+     * Turns the wheel to the province that the row shows now. A blank row, or a name that the list
+     * does not hold, puts it on the first province. Call it only when proviceBeans is set, since
+     * the picker has no items before that.
+     */
+    private void selectShownProvice() {
+        int position = options1Items.indexOf(tv_provice.getText().toString());
+        if (position < 0) {
+            position = 0;
+        }
+        pvOptions.setSelectOptions(position, 0);
+    }
+
+    /**
+     * Returns the input that the current page shows: the address field on page 2, the text field
+     * on every other page. Valid once initView has bound the views and read the page extra.
+     */
+    private EditText getShownField() {
+        if (page == 2) {
+            return et_address;
+        }
+        return et_content;
+    }
+
     @Override
     public void initData() {
         // Puts the cursor after any prefilled text so typing continues at the end.
-        et_content.setSelection((et_content.getText().toString()).length());
+        EditText shownField = getShownField();
+        shownField.setSelection(shownField.getText().toString().length());
     }
 
     /**
@@ -298,7 +334,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        OpenKeyboardUtils.openKeyboard(et_content);
+        OpenKeyboardUtils.openKeyboard(getShownField());
     }
 
     boolean isMax = false;
@@ -356,11 +392,12 @@
                     }
                 }
 
-                // one_con_str always carries et_content's text; pageIndex -1 and state 0 are fixed
-                // values, and the province and address extras are null unless page 2 was
-                // submitted.
+                // one_con_str carries the text of the field that the page shows, so on page 2 it
+                // is the submitted address, the same value as et_addressStr. pageIndex -1 and
+                // state 0 are fixed values, and the province and address extras are null unless
+                // page 2 was submitted.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("one_con_str", et_content.getText().toString());
+                bundle.putSerializable("one_con_str", getShownField().getText().toString());
                 intent.putExtra("page", page);
                 intent.putExtra("pageIndex", -1);
                 intent.putExtra("state", 0);
